The other-structure org service can read admin-org structure rows and structure-project rows as full objects, but it can only save other admin orgs and structures. Its two most targeted haos_othadminorg lookups, by parent org and by number, return only query rows. A caller that wants to change and persist such records has to reload them by id or go around the service. Please let callers save every entity the service loads. Also offer the parent-org and number lookups in a form that can be saved back, with exactly the same matching conditions as today.

The service wraps four HRBaseServiceHelper instances, one per entity: haos_othadminorg, haos_adminorgstruct, haos_structure and haos_structproject. Its header comment says load variants return full DynamicObject arrays or objects, "the kind the save methods take". Yet there are only two save methods. saveOtherAdminOrgData writes through otherOrgHelper and saveStructureData writes through structureHelper. Nothing writes through adminOrgStruct or structProjectHelper, although the class loads full objects from both. getAdminOrgRootNumber and getAdminOrgStructData call adminOrgStruct.loadOne, getAdminOrgStructDataCollection calls adminOrgStruct.load, and the Set overload of getStructProjectIDDataById calls structProjectHelper.load. A caller holding those objects has no matching way to persist them through this service.

The second gap is on haos_othadminorg itself. getSameParentOtherAdminOrgData and getOtherAdminOrgDataCollectionByNumber both end in queryOriginalCollection, so they return DynamicObjectCollection rows. The header comment sets those apart from the objects the save methods take. Today one caller asks for the children of parent 701 in classification 1030 and gets rows 702 and 704. Another asks for numbers "C02" and "D01" in classification 1030 and gets row 702. If either caller wants to modify those records, it has to collect the ids and go through getOtherAdminOrgDataMoreById. That method filters only by id, so the caller must trust that the ids still point at current, effecting versions.

I close both gaps and stay inside the service's own job. First, I add a save method for haos_adminorgstruct and one for haos_structproject. They follow the shape of the two that exist: a DynamicObject[] parameter passed straight to the helper's save. Second, I add load counterparts of the parent-org and number lookups that return DynamicObject[] through otherOrgHelper.load. Every existing method keeps its signature and result type. Existing callers use getStructProjectIDDataById with a single Long and getOtherAdminOrgDataCollection, and those calls compile and behave as before.

For the parent-org lookup, the load variant must apply exactly the same conditions as the query variant. Otherwise the two forms could drift, and a caller would save a different set than it inspected. So I move the three filters into one private method that builds a fresh array on each call. The filters are OtherOrgQFilterHelper.createParentOrgFilter, QFilterHelper.createValidHisCurrentDataFilter and the otclassify in-list. Both getSameParentOtherAdminOrgData and the new load method use it. The query method still builds the same three filters in the same order and still calls queryOriginalCollection, so its result does not change. For parents {701} and classification {1030} it still gives rows 702 and 704. The load variant gives the same two records as DynamicObjects that can go to saveOtherAdminOrgData.

The number lookup needs more care. getOtherAdminOrgDataCollectionByNumber calls and() on one QFilter and throws away the return values. As its comment says, this only works if and() adds to the filter in place. I do not want the new method to carry that assumption, and I do not want to rewrite the existing method, whose result callers depend on. So the load variant passes the three conditions as separate array entries: createOtClassifyFilter(otClassifyId), createValidHisCurrentDataFilter() and the number in-list. The helpers combine array entries with AND, as getOtherAdminOrgData already relies on. The meaning is therefore the same as the in-place chain, assuming and() behaves as that comment says, which the existing result for "C02"/"D01" suggests. The existing method stays as it is. I add a sentence to its comment saying the load variant builds the same conditions as an array, so a reader comparing the two knows the difference in form is deliberate.

A shared private builder for the number case would have meant rewriting the existing method onto the array form. That change is probably harmless, but it is not needed for this feature. So the duplication there is three filter lines, which I accept.

I also thought about a boolean parameter on the existing methods to switch between rows and objects. That would change the return type depending on an argument, which Java cannot express without an Object return, and it would break the current signatures. Separate methods, named like the rest of the class, keep callers honest about what they get back. The class already offers load and query forms as separate methods, as getOtherAdminOrgData and getOtherAdminOrgDataCollection do, though that pair differs by the level condition.

Naming follows the file. The new load methods start with "load" instead of "get", so they do not collide with or overload the existing names with a different return type. getSameParentOtherAdminOrgData and getOtherAdminOrgDataCollectionByNumber cannot be overloaded on return type alone anyway. The save methods follow saveStructureData: saveAdminOrgStructData and saveStructProjectData. Each passes its argument to adminOrgStruct.save and structProjectHelper.save, the same save(DynamicObject[]) call the file already makes on the other two helpers.

There are a few edge cases. An empty parent set or number set goes into the same in-list filters as today, so the load variant should return an empty array wherever the query variant returns an empty collection. selectFields goes straight to load, as in getOtherAdminOrgData. A caller that plans to save should probably ask for every field it intends to change, because a partly loaded object may only carry those properties. That is how load-then-save already works for saveOtherAdminOrgData, so I add no new rule. The save methods pass arrays through as they are. Validation and versioning rules for these entities, if any, stay with the helper and the platform, just as they do for the existing saves.

The header comment now makes a claim about save methods and load variants, so it has to stay true. I extend it to say that each of the four entities has a save method, and that the parent-org and number lookups on haos_othadminorg come in both forms with the same conditions. The per-method comment on getSameParentOtherAdminOrgData stays accurate, because the conditions it describes are unchanged. I put a short comment on the load variant pointing back to it.

Tests should pin down that the two forms agree. For parent 701 and classification 1030, the load variant should return ids 702 and 704, the same set the query variant returns. For classification 1030 and numbers "C02" and "D01", the load variant should return only 702. The test should also change a field on one loaded object, save it through saveOtherAdminOrgData, and read it back. For the new save methods, a round trip is enough: load a haos_adminorgstruct row with getAdminOrgStructData, change a field, save it, and reload. Do the same for a haos_structproject row from the Set overload of getStructProjectIDDataById.

No imports change. DynamicObject, QFilter, QCP, QFilterHelper and OtherOrgQFilterHelper are all already imported. No stored format, entity name or field name changes. The new code touches only the entities and fields the class already uses: otclassify, number, and the parent-org filter from OtherOrgQFilterHelper.

@@ -3,7 +3,9 @@
  * one each for haos_othadminorg, haos_adminorgstruct, haos_structure and haos_structproject, with
  * conditions mostly built by QFilterHelper. Load variants return full DynamicObject arrays or
  * objects, the kind the save methods take, while queryOriginal variants return
- * DynamicObjectCollection rows. The class keeps no state besides the shared static helpers, so its
+ * DynamicObjectCollection rows. Each of the four entities has a save method, and the parent-org
+ * and number lookups on haos_othadminorg come in both forms with the same conditions. The class
+ * keeps no state besides the shared static helpers, so its
  * methods can be called in any order.
  */
 package kd.hr.haos.business.domain.otherstruct.service;
@@ -45,13 +47,27 @@
      * versions within the given classifications.
      */
     public DynamicObjectCollection getSameParentOtherAdminOrgData(Set<Long> parentOrgIds, String selectFields, Set<Long> otClassify) {
-        QFilter[] qFilters = new QFilter[]{
+        QFilter[] qFilters = buildSameParentFilters(parentOrgIds, otClassify);
+
+        return otherOrgHelper.queryOriginalCollection(selectFields, qFilters);
+    }
+
+    /**
+     * Same conditions as getSameParentOtherAdminOrgData, but returns full objects that can be
+     * passed to saveOtherAdminOrgData.
+     */
+    public DynamicObject[] loadSameParentOtherAdminOrgData(Set<Long> parentOrgIds, String selectFields, Set<Long> otClassify) {
+        QFilter[] qFilters = buildSameParentFilters(parentOrgIds, otClassify);
+
+        return otherOrgHelper.load(selectFields, qFilters);
+    }
+
+    private QFilter[] buildSameParentFilters(Set<Long> parentOrgIds, Set<Long> otClassify) {
+        return new QFilter[]{
                 OtherOrgQFilterHelper.createParentOrgFilter(parentOrgIds),
                 QFilterHelper.createValidHisCurrentDataFilter(),
                 new QFilter("otclassify", QCP.in, otClassify)
         };
-
-        return otherOrgHelper.queryOriginalCollection(selectFields, qFilters);
     }
 
     /**
@@ -106,6 +122,21 @@
         structureHelper.save(structureData);
     }
 
+    /**
+     * Saves haos_adminorgstruct objects, such as those returned by getAdminOrgStructDataCollection.
+     */
+    public void saveAdminOrgStructData(DynamicObject[] adminOrgStructData) {
+        adminOrgStruct.save(adminOrgStructData);
+    }
+
+    /**
+     * Saves haos_structproject objects, such as those returned by the Set overload of
+     * getStructProjectIDDataById.
+     */
+    public void saveStructProjectData(DynamicObject[] structProjectData) {
+        structProjectHelper.save(structProjectData);
+    }
+
     public DynamicObject getStructProjectDataById(Long otClassifyId, String selectFields) {
         QFilter[] qFilters = {QFilterHelper.createOtClassifyFilter(otClassifyId)};
         return structureHelper.queryOriginalOne(selectFields, qFilters);
@@ -159,6 +190,7 @@
     /**
      * The results of and() are discarded and filter itself is queried, so the classification,
      * current-effecting and number conditions all depend on and() adding to filter in place.
+     * loadOtherAdminOrgDataByNumber builds the same three conditions as separate array entries.
      */
     public DynamicObjectCollection getOtherAdminOrgDataCollectionByNumber(Long otClassifyId, Set<String> adminOrgNumbers, String selectFields) {
         QFilter filter = QFilterHelper.createOtClassifyFilter(otClassifyId);
@@ -166,4 +198,17 @@
         filter.and(new QFilter("number", QCP.in, adminOrgNumbers));
         return otherOrgHelper.queryOriginalCollection(selectFields, filter.toArray());
     }
+
+    /**
+     * Same conditions as getOtherAdminOrgDataCollectionByNumber, but returns full objects that can
+     * be passed to saveOtherAdminOrgData.
+     */
+    public DynamicObject[] loadOtherAdminOrgDataByNumber(Long otClassifyId, Set<String> adminOrgNumbers, String selectFields) {
+        QFilter[] qFilters = new QFilter[]{
+                QFilterHelper.createOtClassifyFilter(otClassifyId),
+                QFilterHelper.createValidHisCurrentDataFilter(),
+                new QFilter("number", QCP.in, adminOrgNumbers)
+        };
+        return otherOrgHelper.load(selectFields, qFilters);
+    }
 }
